A download record carries how many bytes have arrived, the total size and a finish state, but it cannot say how far along the download is. Each screen has to combine these itself and settle finished records and unknown sizes on its own. The record should report its progress as a whole percent and the bytes still to fetch, correctly for large files too, with existing behaviour unchanged.

The class comment describes a plain holder with no logic beyond accessors and toString, and it lists progress and finish state among the things held. So a caller that wants to show how far a download has got receives raw values and has to combine them. The arithmetic is short but easy to get wrong, and it depends only on values the record already owns, so I want the answer to come from the record.

The finish state has to come first. The download list treats a finish value of 1 as done, and the PDF screen sets finish to 1 itself on a record, together with an end position of 0. A record marked done that way probably does not always carry meaningful sizes, so a percentage taken purely from bytes could show 0 for a file that is already there. I therefore let finish equal to 1 mean 100 percent and nothing remaining, whatever the sizes say. Any other finish value falls through to the byte counts.

For the division, the trap is the multiplication by 100. With 30,000,000 of 40,000,000 bytes, a caller today gets just those two numbers, and the obvious int expression wraps to -1,294,967,296 before dividing, which ends up as -32. Using 100L keeps the product in long, so the new method gives 75, and the remaining size is 10,000,000. Integer division rounds down, which I prefer to rounding to nearest: 999 of 1000 bytes reads as 99, so an unfinished record shows 100 only once every byte is counted.

An unknown total is the other case to settle. When size is 0 or less and the record is not finished, the percentage is 0 and there is no division by zero. The remaining size is also 0 then, because there is no honest figure to give; the comment says so, since a caller must not read that 0 as completion. A completed count above the total is held at 100 percent and 0 remaining, and a negative count is treated as nothing downloaded. I considered storing a percentage in a field instead, but it would go stale whenever a size setter ran, and computing on demand costs almost nothing. I also leave out any formatted text, because units and rounding for display belong to the screens.

The class comment must stop claiming that there is no logic, so it now mentions the two derived values. The existing accessors keep their results, and no caller has to move to the new methods at once. A test should pin the 30,000,000 of 40,000,000 case, a finished record with both sizes at 0, an unfinished one with size 0, 999 of 1000, and a completed count larger than the total, checking both the percentage and the remaining bytes each time.

@@ -2,8 +2,9 @@
  * Plain data holder for one download task record. It holds id and parent id, the standard's id,
  * serial number and name, the user, the URL and storage path, a byte range, progress, finish
  * state, time, and two list display flags. The constructors fill different subsets; any field a
- * constructor leaves out keeps Java's default of 0, null or false. It has no logic beyond
- * accessors and toString.
+ * constructor leaves out keeps Java's default of 0, null or false. Beyond accessors and toString
+ * it only derives the progress percent and the remaining size from the sizes and the finish
+ * state; neither is stored.
  */
 package com.ixvivel.mobile_hgybzt.net.download;
 
@@ -209,6 +210,37 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * Downloaded share as a whole percent from 0 to 100, rounded down. A finished record
+	 * (finish is 1) is always 100, whatever its sizes say; an unfinished one with no known
+	 * size is 0.
+	 */
+	public int getProgressPercent() {
+		if (finish == 1) {
+			return 100;
+		}
+		if (size <= 0 || completedSize <= 0) {
+			return 0;
+		}
+		if (completedSize >= size) {
+			return 100;
+		}
+		// 100L: the product would overflow an int for larger files
+		return (int) (completedSize * 100L / size);
+	}
+
+	/**
+	 * Bytes still to download. This is 0 for a finished record, but also while the total size
+	 * is unknown, so 0 alone does not mean the download is complete.
+	 */
+	public int getRemainingSize() {
+		int done = Math.max(completedSize, 0);
+		if (finish == 1 || done >= size) {
+			return 0;
+		}
+		return size - done;
+	}
+
 	public long getTime() {
 		return time;
 	}
